When `loginAs` or `openTrip` gives up waiting, the test fails with an assertion error that has no message. Nobody can tell from it whether the login was refused, the wrong page was open, the update notice was absent, or the trip detail page was only partly ready. I want such a failure to name the step that was not reached and describe the state of the app at that moment. This should also hold if the detail page closes during the last wait. Tests should be able to make their own waits the same way. Passing tests and wait limits stay as they are.

Both helpers end their waits with `assertTrue(phone.settle(...) { ... })`. That form of `assertTrue` takes only a boolean, so when `settle` returns false the result is an `AssertionError` whose message is null. The stack trace gives the line in the helper, but nothing about why the condition did not hold.

That is a poor fit for these conditions, because each joins several facts. In `loginAs` the trip list has to be on top and an `UpDataDialog` has to be among the dialogs. In `openTrip` the first wait needs the `TripDetailPage`, `model.isServiceRunning` and `model.checkAll`, and the second needs every element of `model.tripDetailListData` to have `status` 1. A single false hides which part was missing, and since other test classes enter the app through these helpers, one cause can make many tests fail with equally empty errors.

The obvious small step is `assertTrue(message, condition)`, but it has a trap. Arguments are evaluated from left to right, so a message that describes the app would be built before `settle` runs and would show the state at the start of the wait. The description has to be taken after `settle` has returned false. I therefore want a helper, `awaitStep`, that calls `settle` first and only then builds the text and throws `AssertionError`. The exception type stays the same, so test runners still report a failure and not an error.

Another option is to split each condition into one wait per fact. That would name the missing part, but each wait would get its own limit, so the total time allowed would grow. It would also stop requiring that the facts hold together: a dialog could be seen in one wait and be gone by the next. Keeping each condition whole and describing the state afterwards avoids both problems. The limits stay 5.0, 5.0 and 3.0.

The description should hold what these waits depend on: the class of `phone.top`, the classes of `phone.dialogs()`, and whether a token is stored. The token separates a login that never succeeded from one that succeeded without the expected page or notice appearing. `storedToken` already returns null when there is none, so comparing it with null is enough, and no token value goes into the message. The step text for the login names the account but leaves out the password.

When a `TripDetailPage` is on top, the description adds `isServiceRunning`, `checkAll` and the list of `status` values. I reach the view model through a safe cast and a safe call, because the description also runs when another page is open or the view model is null. Throwing there would replace the useful failure with an unrelated one. I print full class names, since an anonymous dialog class has an empty simple name, and I put the dialogs and statuses in brackets so that an empty list is visible as `[]`.

The second wait in `openTrip` needs one more adjustment. Its condition goes straight to `model`, while the first condition checks `phone.top is TripDetailPage` before doing so. `model` is therefore probably usable only with that page on top, and if the page closes during the second wait, the condition probably throws from inside `settle` and no step is named. Repeating the page check makes the condition false instead, so the wait runs out and the message shows which page is open. For a page that stays open the result is the same as before.

Take `loginAs(password = "wrong")`, and suppose the backend refuses it. At present the test gets an `AssertionError` with a null message. With `awaitStep` the message begins with the trip list step and the account, says `not reached (settle limit 5.0)`, and then gives the page on top, probably the login page, `dialogs: []` if none is open, and `token stored: false`.

As a second example, suppose the detail page is open and complete, but one of three elements still has `status` 0 at the end of the second wait. Today that is again a null message. Afterwards it contains `track service running: true`, `checkAll: true` and `statuses: [1, 1, 0]`, so the element that is behind can be read off directly.

`awaitStep` should be open to subclasses, because `StartTest` has a bare wait of the same shape around `phone.settle(5.0)`. Existing calls to `loginAs` and `openTrip` compile unchanged, and the `assertTrue` import has no use left here once the three waits move over. A test in a concrete subclass should call `awaitStep` with a condition that is always false and check that the error names the step and the page on top. It should also change the state inside the condition, to pin down that the description is taken after the wait. A condition that holds should return without throwing.

@@ -13,7 +13,6 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +26,9 @@
  * seeded from its data file, on the port of the app's base_url setting. ARouter keeps its state
  * in statics across Robolectric's applications: it is reset, so that each application registers
  * and initialises its routes again.
+ *
+ * The helpers wait with [awaitStep], so that a wait that runs out tells which step was not reached
+ * and how the app stood then; tests can use it for waits of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -76,7 +78,9 @@
         phone.type("ID_number", account)
         phone.type("password", password)
         phone.tap("登    录")
-        assertTrue(phone.settle(5.0) { phone.top is TripListPage && phone.dialogs().any { it is UpDataDialog } })
+        awaitStep("the trip list with its update notice, logged in as $account", 5.0) {
+            phone.top is TripListPage && phone.dialogs().any { it is UpDataDialog }
+        }
         phone.tap("取消")
     }
 
@@ -87,12 +91,43 @@
     fun openTrip(row: String) {
         loginAs()
         phone.tap(row)
-        assertTrue(phone.settle(5.0) { phone.top is TripDetailPage && model.isServiceRunning && model.checkAll })
-        assertTrue(phone.settle(3.0) { model.tripDetailListData.all { it.status == 1 } })
+        awaitStep("the trip detail page of \"$row\" with its data and track service", 5.0) {
+            phone.top is TripDetailPage && model.isServiceRunning && model.checkAll
+        }
+        awaitStep("status 1 throughout the trip detail list of \"$row\"", 3.0) {
+            phone.top is TripDetailPage && model.tripDetailListData.all { it.status == 1 }
+        }
     }
 
     fun storedToken(): Token? =
         if (Reservoir.contains(ReservoirConfiger.token)) Reservoir.get(ReservoirConfiger.token, Token::class.java) else null
+
+    /**
+     * Lets the phone settle until [reached] holds, with [limit] as the limit given to settle. If it
+     * does not come to hold, fails with the name of the [step] and the state of the app.
+     */
+    fun awaitStep(step: String, limit: Double, reached: () -> Boolean) {
+        if (!phone.settle(limit) { reached() }) {
+            // Described only now: the state that counts is the one at the end of the wait.
+            throw AssertionError("$step: not reached (settle limit $limit)\n${describeApp()}")
+        }
+    }
+
+    /** The page on top, the dialogs and the login; on the trip detail page also what it still waits for. */
+    private fun describeApp(): String {
+        val lines = mutableListOf(
+            "page on top: ${phone.top?.javaClass?.name ?: "none"}",
+            "dialogs: " + phone.dialogs().joinToString(prefix = "[", postfix = "]") { it.javaClass.name },
+            "token stored: ${storedToken() != null}"
+        )
+        val detailModel = (phone.top as? TripDetailPage)?.tripDetailViewModel
+        if (detailModel != null) {
+            lines.add("track service running: ${detailModel.isServiceRunning}")
+            lines.add("checkAll: ${detailModel.checkAll}")
+            lines.add("statuses: " + detailModel.tripDetailListData.joinToString(prefix = "[", postfix = "]") { "${it.status}" })
+        }
+        return lines.joinToString("\n")
+    }
 
     companion object {
         /** The data file's first driver. */
